After a successful user details lookup, the app only learns that it succeeded. The email, first name and mobile that the server sent back are missing from the result. Include them whenever the server supplies them, so the app can use the confirmed contact details straight away.

On success the code fills apiResult with two entries, Authentication set to "success" and hitApi set to "true", and nothing else. The parsed server response is still in scope as result, and its text has just been passed to saveUserFile, but none of its contact fields reach apiResult. An app that wants the name or address the server holds therefore has to find it some other way, although the lookup has just fetched it.

I copy only email, fname and mobile into apiResult, under the names the response uses. Handing over the whole response would be shorter, but it would tie apps to everything the server happens to send, and a server key could clash with the two status entries. A small helper, copyProfileField, does the copying so the rule for absent values is written once. The existing entries go in first and keep their values, so code that checks only Authentication or hitApi reads what it reads today. The sharing code that builds this object and starts callApi() needs no change, since the constructor and that method keep their form. It still has to be checked that the app-side callback tolerates extra keys, though it probably just looks up the ones it knows.

Take a response with email "a@example.com", fname "Ann" and a JSON null for mobile. Today the result is Authentication "success" and hitApi "true". With the change it also has email "a@example.com" and fname "Ann", and no mobile key. I test with isNull rather than has because has is true for an explicit null, and the app could then receive the text "null" as a phone number. A response with none of the three fields gives the same two entries as now.

The calls sit inside the existing try, so a JSONException from the helper is caught there and the status entries, already in place, survive. A test should pin down three cases: all fields present, one field null, and no fields at all. In each it should check the two status entries as well. The failure branch stays as it is, because a rejected lookup has no confirmed details to pass on.

@@ -213,6 +213,11 @@
                                 // hitApi tells the caller that the server answered. The exception
                                 // path below leaves it out.
                                 apiResult.put("hitApi", "true");
+                                // The confirmed contact details go along with the status, so the
+                                // app can use them at once.
+                                copyProfileField(result, apiResult, "email");
+                                copyProfileField(result, apiResult, "fname");
+                                copyProfileField(result, apiResult, "mobile");
                             }catch(JSONException e){}
                         } else {
                             // A rejected lookup drops the cached profile and referral stats, so
@@ -259,6 +264,17 @@
 
 
     /**
+     * Copies one contact field from the server response into the result for the app. A field that
+     * is absent or JSON null is left out, so the app never receives the text "null".
+     */
+    private void copyProfileField(JSONObject from, JSONObject to, String key) throws JSONException {
+        if(!from.isNull(key)) {
+            to.put(key, from.getString(key));
+        }
+    }
+
+
+    /**
      * Overwrites ir_user_<bid>.txt in app-private storage (bid 42 gives ir_user_42.txt).
      * UserFileWritten is set only after the write and close succeed. Any exception is only logged
      * and leaves the flag untouched.
